When a language table lacks an entry for a placeholder, the translated template is written with the raw "%%" text in it and the run says nothing. The Dutch table already has this gap: it has no row for the case selection title, so Dutch users would see the placeholder itself. A gap should instead come out as the English text, and the run should name each affected placeholder together with the template and language. A placeholder that has no English text either should stay as it is, but also be named. Complete tables must give the same files as today.

The weakness is stated in the file's own comments. The one above zhCNStrings says a key missing there would leave its placeholder unchanged in the output, because misses are skipped silently. The one above nlStrings says this is already the case: that table has no row for the case selection title, so the Dutch output carries the raw placeholder. A label starting with "%%" is never what a user should see, and nothing in the run points the maintainer at it.

The cause is in how init fills the tables. Each language gets its own HashMap, filled by its own loop from its own array and nothing else. No table knows about any other, so a row forgotten in one array is simply an absent key. The eleven loops are also the same loop written out eleven times, which leaves no single spot where a rule for missing rows could live.

The fallback belongs at that point, when the tables are built. I give the loops one helper, buildTable, which first loads a language's own rows and then walks enStrings, adding the English text for each key the language lacks. English is the natural base: the nlStrings comment already measures that table against enStrings, and the English labels are readable in any language's screen.

The other obvious place is the lookup during translation, falling back to English on a null result. I decide against it. The public overload that takes a Document and a mapping is handed only a map, so it knows neither the language nor that the map is one of ours. A caller passing its own small map may well expect unlisted placeholders to survive. Completing the tables beforehand leaves that contract alone.

A third option is to add the missing Dutch row and stop there. That needs a wording decision from someone who speaks the language, and it would do nothing for the next forgotten row. With the fallback, the Dutch title becomes the English one for now, and the message keeps the gap in view until a real translation is supplied. Once the row exists, the message disappears by itself.

Completing the tables has one cost: afterwards a borrowed entry looks like any other. If I only merged, the output would improve but the gap would become harder to notice than it is today. So buildTable also records which keys it borrowed, in a set per language code held in borrowedKeys. That set is what lets the run distinguish a Dutch text from an English stand-in.

Reporting every borrowed key from init would be simpler, but it would complain about languages nobody asked for and about keys no template uses. I prefer to report per template and language, from the placeholders the parsed document really contains. That also catches a second kind of gap, a placeholder that no table knows, for instance one misspelled in the template. It cannot be translated, so it stays in the output, but it is now named.

To learn which placeholders a document contains I need the walk that find already does. It visits the right elements and attributes but prints each value on the spot. I move the walk into findPlaceholders, which returns the values in scan order, and let find print what comes back. Its output keeps the same values, order and repetitions; the only difference is that printing starts once the walk is complete. A third copy of those nested loops would be the worse choice.

The moment of the report matters. The comment in replace says the first pass translates the DOM in place and the second pass meets attributes that are already translated. After the first pass a borrowed title is ordinary English text and can no longer be recognised, so reportMissing runs before either pass. It is also called once per template, not once per output folder, so a gap is not announced twice for the same source.

Take the case selection title with the code nl. Today nlTrans has no such key, the lookup finds nothing, and the attribute keeps its "%%" value. Under the new tables buildTable copies the English title into the Dutch map and notes the key as borrowed, so the written attribute holds the English title. If CaseSelection.xml contains that placeholder, the run prints a line beginning "CaseSelection.xml (nl): no translation for", followed by the placeholder and "English text used".

Now take "%%File" with the same code. The Dutch array has the row, so nlTrans holds "Dossier" before and after; containsKey is true, the English value is not copied, and nothing is printed. A value such as "%%Unknown", which no array has, stays "%%Unknown" in both versions, but now produces a line ending in "placeholder kept". If a template uses it on three elements, the line still appears once, because reportMissing passes the list through a LinkedHashSet, which drops repeats and keeps the first-seen order.

A few edges need care. English itself goes through the same helper, finds all its own keys present and ends with an empty borrowed set. Running init again must start clean, so borrowedKeys is recreated next to languageMaps. An unknown language code has no table at all; reportMissing returns quietly then, so that the translation step after it, which probably prints its own message and ends the run, still speaks first. Not every borrowed value is a label, either: some placeholders probably stand for layout settings, and a right-to-left language missing such a row would silently take the English setting if it were not for the message.

Three comments would become false and have to follow: the one on the per-language table fields, the zhCNStrings one about silent misses, and the nlStrings one about the raw placeholder. The init comment also has to describe a buildTable call where it now asks for a loop. The table fields keep their names and types, and the puts into languageMaps stay as they are, so every code still leads to the same map field.

A test should pin down the borrowed case and its limits. After init, every key of enStrings should be present in every table; the Dutch title should equal the English one and "%%File" should still give "Dossier". A small document with the title twice and one unknown placeholder, reported for nl, should print exactly two lines in document scan order, and the same document for de only the line about the unknown one. Calling find on a document with a repeated placeholder should still print it twice.

@@ -16,7 +16,12 @@
 import com.cr.compass.operational.screenbuilder.xml.parser.XMLWriter;
 import com.cr.compass.util.ecs.RexXMLDocument;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -68,8 +73,14 @@
 	String attrNames[] = { "title", "name", "text", "value", "resizable", "alignment"};
 
 	/**
+	 * Maps a language code to the placeholders its own array lacks and whose text was therefore
+	 * taken from enStrings; null until init runs.
+	 */
+	HashMap<String, Set<String>> borrowedKeys = null;
+
+	/**
 	 * Per-language placeholder-to-text tables, null until init fills each one from the matching
-	 * String[][] array.
+	 * String[][] array, with enStrings supplying the rows that array lacks.
 	 */
 	HashMap<String, String> deTrans = null;
 	HashMap<String, String> esTrans = null;
@@ -353,8 +364,8 @@
 	};
 
 	/**
-	 * Any key from the other tables that is missing here would leave that placeholder unchanged in
-	 * the zhCN output, since replace skips misses silently.
+	 * Any enStrings key that is missing here would get its English text in the zhCN output, and the
+	 * run would name it for each template that uses it.
 	 */
 	String zhCNStrings[][] = {
 			{"%%Compass 4.0 Case Selection", "Compass 4.4 \u6848\u4f8b\u9009\u62e9"},
@@ -613,9 +624,8 @@
 	};
 
 	/**
-	 * Unlike the others, this table has no row for "%%Compass 4.0 Case Selection", so replace
-	 * leaves that attribute as the raw placeholder in nl output; it has the other 44 keys of
-	 * enStrings.
+	 * Unlike the others, this table has no row for the case selection title, so init borrows the
+	 * English text and nl output shows an English title; it has the other 44 keys of enStrings.
 	 */
 	String nlStrings[][] = {
 	        {"%%File", "Dossier"},
@@ -670,6 +680,16 @@
 	 * not call it.
 	 */
 	public void find(Document domDoc) {
+		for (String value : findPlaceholders(domDoc)) {
+			System.out.println(value);
+		}
+	}
+
+	/**
+	 * Returns every "%%" value in scan order, once per occurrence.
+	 */
+	private List<String> findPlaceholders(Document domDoc) {
+		List<String> found = new ArrayList<String>();
 		for (String tagName : tagNames) {
 			// walk through DOM
 			NodeList nl = domDoc.getElementsByTagName(tagName);
@@ -685,16 +705,35 @@
 						Attr a = e.getAttributeNode(attrName);
 						if (a != null) {
 							String value = a.getValue();
-							// Only the prefix is tested; printing does not check whether any
-							// language table has an entry for the value.
+							// Only the prefix is tested; whether a language table has an entry
+							// for the value is left to the caller.
 							if (value.startsWith("%%"))
-								System.out.println(value);
+								found.add(value);
 						}
 					}
 				}
 			}
 		}
-
+		return found;
+	}
+
+	/**
+	 * Prints one line for each distinct placeholder in domDoc that has no text of its own in lang.
+	 * It must see the document before translation, while the placeholders are still in place.
+	 */
+	private void reportMissing(Document domDoc, String lang, String name) {
+		HashMap<String, String> mapping = languageMaps.get(lang);
+		// An unknown language is left to the replace call that follows.
+		if (mapping == null)
+			return;
+
+		Set<String> borrowed = borrowedKeys.get(lang);
+		for (String value : new LinkedHashSet<String>(findPlaceholders(domDoc))) {
+			if (borrowed.contains(value))
+				System.out.println(name + " (" + lang + "): no translation for " + value + ", English text used");
+			else if (!mapping.containsKey(value))
+				System.out.println(name + " (" + lang + "): no text for " + value + ", placeholder kept");
+		}
 	}
 
 	public String getXmlHeader(boolean dtd) {
@@ -708,68 +747,47 @@
 	}
 
 	/**
+	 * Loads the rows of strings, then adds the enStrings text for every key they lack and records
+	 * those keys in borrowedKeys under lang.
+	 */
+	private HashMap<String, String> buildTable(String lang, String[][] strings) {
+		HashMap<String, String> table = new HashMap<String, String>();
+		for (String[] item : strings) {
+			table.put(item[0], item[1]);
+		}
+
+		Set<String> borrowed = new HashSet<String>();
+		for (String[] item : enStrings) {
+			if (!table.containsKey(item[0])) {
+				table.put(item[0], item[1]);
+				borrowed.add(item[0]);
+			}
+		}
+		borrowedKeys.put(lang, borrowed);
+		return table;
+	}
+
+	/**
 	 * Builds the eleven tables and registers them; it must run before any replace call. Calling it
 	 * again replaces every map with fresh ones built from the same arrays. Adding a language takes
-	 * an array, a field, a loop here and a put below; without the put, replace never finds the
-	 * table.
+	 * an array, a field, a buildTable call here and a put below, both with the same code; without
+	 * the put, replace never finds the table.
 	 */
 	public void init() {
 		languageMaps = new HashMap<String, HashMap<String, String>>();
-
-		enTrans = new HashMap<String, String>();
-		for (String[] item : enStrings) {
-			enTrans.put(item[0], item[1]);
-		}
-
-		deTrans = new HashMap<String, String>();
-		for (String[] item : deStrings) {
-			deTrans.put(item[0], item[1]);
-		}
-
-		plTrans = new HashMap<String, String>();
-		for (String[] item : plStrings) {
-			plTrans.put(item[0], item[1]);
-		}
-
-		esTrans = new HashMap<String, String>();
-		for (String[] item : esStrings) {
-			esTrans.put(item[0], item[1]);
-		}
-
-		zhCNTrans = new HashMap<String, String>();
-		for (String[] item : zhCNStrings) {
-			zhCNTrans.put(item[0], item[1]);
-		}
-
-		zhTWTrans = new HashMap<String, String>();
-		for (String[] item : zhTWStrings) {
-			zhTWTrans.put(item[0], item[1]);
-		}
-
-		koTrans = new HashMap<String, String>();
-		for (String[] item : koStrings) {
-			koTrans.put(item[0], item[1]);
-		}
-
-		iwTrans = new HashMap<String, String>();
-		for (String[] item : iwStrings) {
-                        iwTrans.put(item[0], item[1]);
-		}
-
-		itTrans = new HashMap<String, String>();
-		for (String[] item : itStrings) {
-			itTrans.put(item[0], item[1]);
-		}
-
-		frTrans = new HashMap<String, String>();
-		for (String[] item : frStrings) {
-                        frTrans.put(item[0], item[1]);
-		}
-
-		nlTrans = new HashMap<String, String>();
-		for (String[] item : nlStrings) {
-			nlTrans.put(item[0], item[1]);
-		}
+		borrowedKeys = new HashMap<String, Set<String>>();
+
+		enTrans = buildTable("en", enStrings);
+		deTrans = buildTable("de", deStrings);
+		plTrans = buildTable("pl", plStrings);
+		esTrans = buildTable("es", esStrings);
+		zhCNTrans = buildTable("zhCN", zhCNStrings);
+		zhTWTrans = buildTable("zhTW", zhTWStrings);
+		koTrans = buildTable("ko", koStrings);
+		iwTrans = buildTable("iw", iwStrings);
+		itTrans = buildTable("it", itStrings);
+		frTrans = buildTable("fr", frStrings);
+		nlTrans = buildTable("nl", nlStrings);
 		// These keys are both the language codes accepted on the command line and the last folder
 		// segment of each output path.
 		languageMaps.put("de", deTrans);
@@ -824,6 +842,8 @@
 		if (plausiDom != null) {
 			// The guessed encoding of the source file is reused for both output files.
 			String encoding = FileSystemUtil.getGuessedEncoding(fName);
+			// Gaps are reported first, because translating overwrites the placeholders.
+			reportMissing(plausiDom, lang, name);
 			// The first, no-dtd pass translates the DOM in place. The second pass meets attributes
 			// that are already translated, and no table value starts with "%%", so it changes
 			// nothing and writes the same content under the dtd folder with the DOCTYPE header.
